Kind 2 of StorageTask always clears both the app files directory and the configured cache directory. A screen that only wants to free cache space therefore cannot use it without also wiping the user's stored files, and a missing context stops the cache from being cleared at all. Let whoever creates the task choose the files directory, the cache directory or both. Clearing only the cache should not depend on the context lookup that the files directory needs. Tasks created the way they are today must keep clearing both, in the same order. A choice that matches none of these should be rejected on creation.

Kind 2 is all or nothing today. The branch takes the context out of the holder's reference, passes its files directory to FileStorage.deleteDir, and then does the same with whatever config().cacheDir() returns. Nothing on the task lets its creator say that only one of the two is meant. The two directories hold very different things: cache content can normally be rebuilt, while the files directory probably contains data the user expects to keep. Offering only the combined clear makes the harmless operation unavailable on its own.

The nesting adds a second restriction. The cache call sits inside the check that obj2 is not null, after the files call. If the reference is empty, the branch throws IllegalArgumentException with "Required value was null.", the catch prints it, and the cache directory is never reached. That makes sense when both are wanted as one job, but a cache-only request has no use for the context in these lines, since the cache directory comes from the config. The context lookup therefore belongs with the files half only.

The obvious route would be another kind byte, say 3 for cache only. I don't want that, because the header says every other kind cancels the coroutine scope. So 3 already has a meaning, and some caller probably uses it or another value outside 0 to 2 for exactly that purpose. Taking over any such value would quietly turn a cancellation into a deletion. A separate option that refines kind 2 leaves the whole range of kind bytes as it is.

For the option I prefer a small set of int values to a boolean. There are three sensible choices, and a flag called something like cacheOnly would leave files-only out. With CLEAR_FILES as 1 and CLEAR_CACHE as 2, CLEAR_BOTH is their combination, 3, and each half of the branch can ask whether its own bit is set. That question goes into one private method, clearsDir, so the bit test is written once and the branch reads plainly.

The existing two-argument constructor has to stay, and it delegates with CLEAR_BOTH. A task built with kind 2 through it still looks up the context first, still deletes the files directory before the cache directory, and still skips the cache if the context is missing or the files deletion throws. The public fields kind and owner keep their names and types. The new clearTargets field is public and final like them. For the other kinds the value is stored but has no effect, and the header should say so.

Take a task of kind 2 when the reference holds no context. At present the exception is raised and printed, no directory is passed to deleteDir, and Unit comes back. Built with CLEAR_CACHE, the same situation skips the lookup, asks the config for the cache directory and passes it to deleteDir. Whether cacheDir() itself manages without a context still has to be checked; if it throws an Exception, the surrounding catch prints it as before and the result is Unit again. Built with CLEAR_BOTH or through the old constructor, the outcome is the same as today.

An unusable choice deserves a clear answer. With 0, neither bit is set, and kind 2 would return Unit having done nothing, which looks just like success because the branch reports no failures to its caller. So the new constructor accepts only 1 to 3 and throws IllegalArgumentException otherwise; for 0 the message is "Unknown clear targets: 0". Doing this at construction matters, because the same exception thrown inside the branch would be swallowed by the catch and merely printed. The check applies whatever the kind, which is simpler than tying it to kind 2, and the old constructor can never trip it.

Two comments need to follow the behaviour. The header says kind 2 passes both directories, which is now only the default. The remark in the catch counts a missing context among the failures, and that holds only when the files directory is among the targets. The policy itself, printing the failure and returning Unit, is not part of this request, so it stays.

Tests should pin down the default first: kind 2 through the two-argument constructor empties both directories, and with an empty reference it leaves the cache alone. Next come the single choices, where CLEAR_CACHE must leave the files directory intact and CLEAR_FILES must leave the cache intact. A cache-only task with an empty reference and a config that can still supply its directory should clear it. Finally, 0 and 4 should be refused by the constructor, while 1, 2 and 3 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Deferred action on a FileStorage whose kind byte picks one of four jobs. Kind 0 returns the app
  * files directory as a file URI with a trailing slash, and kind 1 does the same for the configured
- * cache directory. Kind 2 passes both directories to FileStorage.deleteDir, and every other kind
- * cancels the storage's coroutine scope.
+ * cache directory. Kind 2 passes the directories chosen by clearTargets, both by default, to
+ * FileStorage.deleteDir, and every other kind cancels the storage's coroutine scope. Only kind 2
+ * looks at clearTargets.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StorageTask implements Function0 {
+    // Values for clearTargets, which tells kind 2 what to delete.
+    public static final int CLEAR_FILES = 1;
+    public static final int CLEAR_CACHE = 2;
+    public static final int CLEAR_BOTH = CLEAR_FILES | CLEAR_CACHE;
+
     public final byte kind;
     public final FileStorage owner;
+    public final int clearTargets;
 
     public StorageTask(FileStorage fileStorage, byte b) {
+        this(fileStorage, b, CLEAR_BOTH);
+    }
+
+    public StorageTask(FileStorage fileStorage, byte b, int clearTargets) {
+        if (clearTargets < CLEAR_FILES || clearTargets > CLEAR_BOTH) {
+            throw new IllegalArgumentException("Unknown clear targets: " + clearTargets);
+        }
         this.kind = b;
         this.owner = fileStorage;
+        this.clearTargets = clearTargets;
     }
 
     public final Object invoke() {
@@ -48,19 +63,24 @@
                 return uri2 + '/';
             case (byte) 2:
                 try {
-                    Object obj2 = fileStorage.config().holder().ref.get();
-                    if (obj2 != null) {
-                        File filesDir2 = ((Context) obj2).getFilesDir();
-                        filesDir2.getClass();
-                        FileStorage.deleteDir(filesDir2);
+                    if (clearsDir(CLEAR_FILES)) {
+                        Object obj2 = fileStorage.config().holder().ref.get();
+                        if (obj2 != null) {
+                            File filesDir2 = ((Context) obj2).getFilesDir();
+                            filesDir2.getClass();
+                            FileStorage.deleteDir(filesDir2);
+                        } else {
+                            throw new IllegalArgumentException("Required value was null.");
+                        }
+                    }
+                    if (clearsDir(CLEAR_CACHE)) {
                         File cacheDir2 = fileStorage.config().cacheDir();
                         FileStorage.deleteDir(cacheDir2);
-                    } else {
-                        throw new IllegalArgumentException("Required value was null.");
                     }
                 } catch (Exception e) {
-                    // Any failure, a missing context included, is only printed, so this kind
-                    // returns Unit whether or not the directories were deleted.
+                    // Any failure, a missing context for the files directory included, is only
+                    // printed, so this kind returns Unit whether or not the chosen directories
+                    // were deleted.
                     e.printStackTrace();
                 }
                 return Unit.INSTANCE;
@@ -75,4 +95,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean clearsDir(int target) {
+        return (this.clearTargets & target) != 0;
+    }
 }
